In the forex account refresh, the rule for reading the row list out of a response is spelled out separately for wallet, pending, transfers and both history cases, so a copy could easily drift. State that rule once, and keep the resulting state exactly as it is today.

The state update reads rows with `optJSONArray("data")?.rows().orEmpty()` five times: once in each history branch, and once each for `wallet`, `pending` and `transfers`. All five express one rule: the rows sit under `data`, and a response without that array counts as having no rows. Because the rule is repeated, a later change to the key or the fallback has to be made in five places, and missing one would leave part of the state following a different rule. The repetition also hides what the history branches really differ in, which is only the order of concatenation.

I will put the rule in a file-private extension, `dataRows()`, on `JSONObject`. The calls to `optJSONArray` and `optString` indicate that the responses are `org.json` objects, so this needs that one import. Converting each response into a local variable before the update would shorten the `copy` call, but it would still repeat the expression for every response. I leave the return type inferred, so the helper yields whatever `rows().orEmpty()` yields now. In the history merge I read the fresh rows once, before the `if`, so each branch shows only whether they go after or before `state.history`.

Take a wallet response of `{}`. Today `optJSONArray("data")` returns null and `orEmpty()` makes `wallet` empty; `dataRows()` takes the same steps and gives the same empty result. For history, let the state hold orders A and B and the response hold C and A. A plain refresh gives C, A, B both before and after, and a load more gives A, B, C both before and after, because `distinctBy` still applies to the result of the whole `if`.

The `nextCursor` expression reads a string rather than rows, so it stays as it is. A test should pin both history orders with an overlapping `orderId`, and check that a response with no `data` array empties `wallet`, `pending` and `transfers` but keeps the existing history.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import org.json.JSONObject
+
+/**
+ * Rows of the response's "data" array, or an empty list when the response has no such array.
+ */
+private fun JSONObject.dataRows() = optJSONArray("data")?.rows().orEmpty()
 
 /**
  * Returns immediately, without touching state, when there is no session token.
@@ -34,18 +40,19 @@
         // On load more, the new page is appended; otherwise fresh rows are prepended. distinctBy
         // keeps the first row per orderId, so state [A,B] plus fresh [C,A] gives [C,A,B].
         mutable.update { state ->
+            val freshHistory = historyResponse.dataRows()
             val history = if (loadMore) {
-                state.history + historyResponse.optJSONArray("data")?.rows().orEmpty()
+                state.history + freshHistory
             } else {
-                historyResponse.optJSONArray("data")?.rows().orEmpty() + state.history
+                freshHistory + state.history
             }.distinctBy { it.optString("orderId") }
             // The cursor is replaced only when paging or when the old history held at most 50
             // rows, and a literal "null" counts as no cursor.
             state.copy(
                 error = state.error?.takeUnless { it.startsWith("Forex account data") },
-                wallet = walletResponse.optJSONArray("data")?.rows().orEmpty(),
-                pending = pendingResponse.optJSONArray("data")?.rows().orEmpty(),
-                transfers = transfersResponse.optJSONArray("data")?.rows().orEmpty(),
+                wallet = walletResponse.dataRows(),
+                pending = pendingResponse.dataRows(),
+                transfers = transfersResponse.dataRows(),
                 history = history,
                 nextCursor = if (loadMore || state.history.size <= 50) historyResponse.optString("nextCursor").takeUnless { it == "null" }.orEmpty() else state.nextCursor,
                 loaded = true,
